The DUMP_CAT_EVENT_BUS dump does not show where an event backlog sits. The pending-queue listing fails unless exactly one oracle_emrep target exists, and silently skips queues that have no em_event_bus_queues row. Message states are only totalled overall, and the same queue assignment listing runs twice.

Pending queues should come out as ordinary columns, with unregistered queues marked, the age of the oldest message, and last dequeue on the database clock. Assignments should show the owning OMS's heartbeat age, and states should also break down per queue. A per-OMS backlog summary should replace the repeated listing.

The event bus category exists to answer one question when events stop flowing: which queue is stuck, and who is supposed to be draining it. The present queries hold most of the raw facts but leave the joining to whoever reads the dump, and in two situations they lose the facts altogether. I want the backlog queries to answer that question directly.

The worst spot is EVENT_QUEUES_PENDING_SQL. It is a PL/SQL block that first selects timezone_region into l_oms_tz from em_targets where target_type is 'oracle_emrep'. A select into raises an error when it finds no row or more than one, so a repository with a missing or duplicated target gets no pending listing whatsoever. A damaged repository is just where a diagnostic dump matters, so a lookup that serves only to format one timestamp should not be able to take the listing down.

The second loss is in the join. The cursor matches the READY counts to em_event_bus_queues with q.qname = a.qname, an inner join. If messages are waiting for a consumer that has no row in that table, the counts drop out with no hint that anything was left out. That is arguably the most interesting backlog there is, because probably nobody is assigned to consume it.

Take a concrete case. Suppose consumer Q1 has 500 READY messages and no row in em_event_bus_queues, while Q2 has 3 and is registered. The present block prints a single line, for Q2 with a count of 3. With the outer join, Q1 appears with pending 500, registered 'N' and empty oms_id and last_dq_time, and Q2 appears with 3 and 'Y'. The order is still by oldest enqueue time, so whichever has waited longest comes first.

I considered keeping the block and adding an exception handler around the select into. That would stop the failure, but it would still need some fallback zone, and the output would stay as text pushed through dbms_output. Once the lookup is gone, nothing in the block needs to be procedural, so a plain select does the job and gives named columns. The cost is that the old 'qname: oldest, last, count' lines disappear, which anyone reading the dump will notice, so the request has to say so.

For the time conversion I use the gap between sysdate and MGMT_GLOBAL.sysdate_utc, the same shift the event distribution query applies just above it. With sysdate at 04:00 and UTC at 12:00, a last dequeue stored as 11:30 becomes 03:30. An oldest enqueue of 02:00 on that clock gives an oldest_age_secs of 7200. The age is computed against sysdate, so putting the last dequeue on the database clock makes the two times comparable within a row.

That conversion does differ from the present one in two ways. If the target's time zone is not the database's, the displayed dequeue time moves to the database clock. And the gap is today's gap, so a dequeue from before a daylight saving change is shown an hour off. For a queue that has been idle that long the hour hardly matters, and I prefer that to depending on a target row. Both timestamps keep the 'dd-mon-yyyy hh24:mi:ss' format, so the time of day does not depend on session settings.

EVENT_BUS_QUEUES_SQL tells which oms_id owns each queue but not whether that OMS is alive. The OMS heartbeat lives in mgmt_failover_table, whose failover_id is the OMS id, so I join it in and report the age in seconds. An owner last seen 0.01 days ago shows 864, and an owner with no heartbeat row shows an empty value. The three existing columns and their order stay, with the new one at the end.

That heartbeat table may hold more than one row for the same id, so I reduce it to the latest last_time_stamp per failover_id before joining. Otherwise a queue could show up twice and look like a double assignment. The join is outer, because a queue owned by an OMS that has vanished must remain in the list. It still has to be checked against the schema that em_event_bus_queues.oms_id carries the same kind of id as failover_id; the names and the use in this class suggest it does.

EVENT_QUEUES_ALLOC_STATE_SQL is simply the assignment query again: same columns, same table, same ordering. Running it a second time within one dump gives nothing new. Its slot is a natural home for the view that is missing, which is load per OMS. The replacement counts the queues each OMS owns, how many of them have a backlog, the summed pending count, and the oldest enqueue time, with the most loaded OMS first. An OMS owning three queues, with 40 and 10 pending on two of them, gives 3, 2 and 50.

In that summary the registered queues drive the join, so an OMS whose queues are all empty still has a row with total_pending 0. Messages for unregistered queues cannot be assigned to any OMS and therefore do not count there, but the pending listing marks them. Both queries need the same per-consumer READY counts, so I hold that subquery in one constant. It has to be declared ahead of its first use, since Java rejects a forward reference by simple name in a static initializer.

The state totals have a similar blind spot: a large count in some state does not say which queue holds it. I group by msg_state with a rollup over consumer_name, which keeps one total per state and adds one row per queue under it. With 100 READY messages split 90 and 10, the present query returns READY 100; the new one returns READY for 'ALL QUEUES' with 100, then 90 and 10 under their queue names. I use grouping to label the total, because a message with a null consumer name would otherwise look the same as the total row.

On the Java side little moves. The constants are private, so the renamed one affects only this class, and the argument list still holds thirteen queries in the same order. EventDiagUtil registers the shared instance for the four category names, and none of that changes. The comments need care, though: the one on the pending query describes the PL/SQL block, the one on the state totals promises whole-table totals only, and the header and the list comment should mention the OMS view.

A test is best run against a repository schema. It should pin that the pending query succeeds with zero, one and two oracle_emrep targets, that a consumer without a registration row appears with 'N', that a queue appears once when its OMS has two heartbeat rows, and that the 'ALL QUEUES' count for a state equals the sum of its queue rows. A message with a future enqueue time gives a negative age, which I leave as it is, since it is a true and useful sign. It is also worth confirming that enq_time is a plain date in the queue view, because the age arithmetic relies on it.

@@ -3,8 +3,8 @@
  * A single shared instance is obtained through getInstance. Each call to getDiagDumps builds a
  * fresh list, wrapping the SQL text constants below in RepositoryTableDump objects and, for the
  * basic category, adding an OMSConfigDump. DUMP_CAT_BASIC covers OMS heartbeats and configuration,
- * DUMP_CAT_DB covers database health, DUMP_CAT_EVENT_BUS covers queue and event backlog, and
- * DUMP_CAT_EVENT_LOGS covers recent errors and trace lines.
+ * DUMP_CAT_DB covers database health, DUMP_CAT_EVENT_BUS covers event volume and the queue backlog
+ * per queue and per owning OMS, and DUMP_CAT_EVENT_LOGS covers recent errors and trace lines.
  */
 package oracle.sysman.core.common.events.diag.util;
 
@@ -63,10 +63,19 @@
         "select start_date, last_start_date, last_run_duration, next_run_date, state " + 
          " from dba_scheduler_jobs where job_name = 'EM_PING_MARK_NODE_STATUS'";
     
+    /**
+     * Lists each queue with its owning OMS and the seconds since that OMS's latest heartbeat. The
+     * age is empty when the owner has no heartbeat row at all. Heartbeats are reduced to one row
+     * per OMS first, so that no queue is listed twice.
+     */
     private static final String EVENT_BUS_QUEUES_SQL = 
-        "select qname, last_dequeue_time, oms_id " +
-         " from em_event_bus_queues " + 
-         "order by oms_id, last_dequeue_time";
+        "select q.qname, q.last_dequeue_time, q.oms_id, " +
+        "       round((sysdate-o.last_time_stamp)*24*60*60,2) as oms_heartbeat_age_secs " +
+        " from em_event_bus_queues q " +
+        " left outer join (select failover_id, max(last_time_stamp) as last_time_stamp " +
+        "                    from mgmt_failover_table " +
+        "                   group by failover_id) o on (o.failover_id = q.oms_id) " +
+        "order by q.oms_id, q.last_dequeue_time";
 
     /**
      * Counts events of the past day per event class and hour, shifting each creation date by the
@@ -81,31 +90,29 @@
         "order by trunc(r.event_creation_date+(sysdate-MGMT_GLOBAL.sysdate_utc), 'HH24')";
 
     /**
-     * PL/SQL block that reads the repository target's time zone, then prints one line per queue
-     * holding READY messages, as 'qname: oldest enqueue, last dequeue, pending count', through
-     * dbms_output. The select into raises an error unless exactly one oracle_emrep target exists.
+     * Inline view with the oldest enqueue time and the number of READY messages per queue. Shared
+     * by the backlog queries below.
+     */
+    private static final String EVENT_QUEUES_BACKLOG_VIEW = 
+        "(select consumer_name as qname, min(enq_time) as min_enq_time, count(1) as pending " +
+        "   from aq$em_event_bus_table " +
+        "  where msg_state = 'READY' " +
+        "  group by consumer_name)";
+
+    /**
+     * One row per queue holding READY messages, longest waiting first. The outer join keeps queues
+     * that have no row in em_event_bus_queues and marks them with registered = 'N'. The last
+     * dequeue time is shifted from UTC to the database clock, to compare with the enqueue time.
      */
     private static final String EVENT_QUEUES_PENDING_SQL = 
-        "DECLARE" +
-        "  l_oms_tz VARCHAR2(30); " +
-        "BEGIN" +
-        "  select timezone_region " +
-        "   into l_oms_tz " +
-        "   from em_targets " +
-        "  where target_type = 'oracle_emrep'; " +
-        "  FOR r IN (select q.qname, min_enq_time, mgmt_global.from_utc(q.last_dequeue_time,l_oms_tz) as last_dq_time, pending " +
-        "             from (select consumer_name as qname, min(enq_time) as min_enq_time, count(1) as pending " +
-        "                     from aq$em_event_bus_table " +
-        "                    where msg_state = 'READY' " +
-        "                    group by consumer_name) a, " +
-        "                   em_event_bus_queues q " +
-        "            where q.qname = a.qname " +
-        "            order by min_enq_time)" +
-        "  LOOP" +
-        "    dbms_output.put_line(r.qname || ': ' || to_char(r.min_enq_time, 'dd-mon-yyyy hh24:mi:ss') || ', ' || " +
-        "                        to_char(r.last_dq_time, 'dd-mon-yyyy hh24:mi:ss') || ', ' ||  r.pending);" +
-        "  END LOOP; " +
-        "END;";
+        "select a.qname, nvl2(q.qname, 'Y', 'N') as registered, q.oms_id, " +
+        "       to_char(a.min_enq_time, 'dd-mon-yyyy hh24:mi:ss') as oldest_enq_time, " +
+        "       round((sysdate-a.min_enq_time)*24*60*60) as oldest_age_secs, " +
+        "       to_char(q.last_dequeue_time+(sysdate-MGMT_GLOBAL.sysdate_utc), 'dd-mon-yyyy hh24:mi:ss') as last_dq_time, " +
+        "       a.pending " +
+        " from " + EVENT_QUEUES_BACKLOG_VIEW + " a " +
+        " left outer join em_event_bus_queues q on (q.qname = a.qname) " +
+        "order by a.min_enq_time";
 
     /**
      * Hourly histogram of READY messages by enqueue hour, showing when the backlog built up.
@@ -127,17 +134,29 @@
         "group by consumer_name";
      
      /**
-      * Message totals per AQ state across the whole queue table.
+      * Message totals per AQ state, each followed by its breakdown per queue. The total row is
+      * labelled through grouping(), so a null consumer name is not mistaken for it.
       */
      private static final String EVENT_QUEUES_GRP_STATE_SQL = 
-        "select msg_state, count(*) as message_count " +
+        "select msg_state, " +
+        "       decode(grouping(consumer_name), 1, 'ALL QUEUES', consumer_name) as qname, " +
+        "       count(*) as message_count " +
         " from aq$em_event_bus_table " +
-        "group by msg_state";
-
-    private static final String EVENT_QUEUES_ALLOC_STATE_SQL = 
-        "select qname, last_dequeue_time, oms_id " +
-        " from em_event_bus_queues " + 
-        "order by oms_id, last_dequeue_time";      
+        "group by msg_state, rollup(consumer_name) " +
+        "order by msg_state, grouping(consumer_name) desc, message_count desc";
+
+    /**
+     * Backlog per owning OMS, most loaded first. An OMS whose queues are all empty is kept with a
+     * total of 0; messages of unregistered queues belong to no OMS and are not counted here.
+     */
+    private static final String EVENT_QUEUES_OMS_BACKLOG_SQL = 
+        "select q.oms_id, count(*) as queue_count, count(a.qname) as backlogged_queues, " +
+        "       nvl(sum(a.pending), 0) as total_pending, " +
+        "       to_char(min(a.min_enq_time), 'dd-mon-yyyy hh24:mi:ss') as oldest_enq_time " +
+        " from em_event_bus_queues q " +
+        " left outer join " + EVENT_QUEUES_BACKLOG_VIEW + " a on (a.qname = q.qname) " +
+        "group by q.oms_id " +
+        "order by total_pending desc, q.oms_id";
 
     
     /**
@@ -237,9 +256,9 @@
         if (dumpCat.equals("DUMP_CAT_DB")) {
             dumpList.add(new RepositoryTableDump(null, DB_AQ_STATUS_SQL, DB_FREE_SPACE_SQL, DB_PARAMETERS_SQL));
         } else if(dumpCat.equals("DUMP_CAT_EVENT_BUS")) {
-            // Bundles thirteen queries into one dump: ping job state, queue assignment, event
-            // volume, AQ backlog, recent violation and job activity, and job event subscription
-            // counts.
+            // Bundles thirteen queries into one dump: ping job state, queue assignment with the
+            // owner's heartbeat age, event volume, AQ backlog per queue and per OMS, recent
+            // violation and job activity, and job event subscription counts.
             dumpList.add(new RepositoryTableDump(null, EM_PING_STATUS_SQL, 
                                                        EVENT_BUS_QUEUES_SQL, 
                                                        EVENT_DISTRIBUTION_SQL,
@@ -247,7 +266,7 @@
                                                        EVENT_QUEUES_PENDING_TIME_PATTERN_SQL,
                                                        EVENT_QUEUES_FUTURE_MESSAGE_SQL,
                                                        EVENT_QUEUES_GRP_STATE_SQL,
-                                                       EVENT_QUEUES_ALLOC_STATE_SQL,
+                                                       EVENT_QUEUES_OMS_BACKLOG_SQL,
                                                        EVENT_RECENT_VIOLATION_CNTS_SQL, 
                                                        EVENT_RECENT_JOB_CNTS_SQL,
                                                        EVENT_ENABLED_JOB_STATUS_SQL,
